The comment line view builds its text inside its draw pass. Each draw calls setText, and setText asks for another layout and redraw, so the view probably keeps redrawing for as long as it is on screen. The text also appears only after the first draw. A recycled list row is therefore measured with the previous row's text and can get the wrong height. The composed line should be shown as soon as a topic or news model is handed to the view. Drawing should never change the text. The wording and colours must stay exactly as they are today.

Today the view overrides onDraw. After calling super.onDraw(canvas), it creates a SpannableStringBuilder, reads the commenter name, reply name and content from the stored commentModel by checking its runtime type, and sets the base colour with setTextColor. It then appends the coloured spans and calls this.setText(builder). Both setters only assign the field and do nothing else.

Building the text at draw time is the cause. On a TextView, setText replaces the layout and normally calls invalidate, and it may call requestLayout as well. Each draw therefore schedules another draw, which builds an identical builder and sets it again, and this probably repeats every frame while the view is attached. That wastes CPU and battery and keeps the main thread busy with no benefit.

The ordering is also wrong. Measurement and layout happen before drawing. The two list adapters call setNewsTextContent or setTopicTextContent on a recycled holder, and the row is probably measured with whatever text the view held before: the previous row's comment, or the placeholder text from the layout file. The correct text arrives only during the draw. The row height can then be wrong for a frame, or permanently wrong if the follow-up layout pass does not happen in time. Reading getText() right after the setter also returns stale content.

The fix is to compose the text when the model arrives. Each setter stores the model as before and then calls a private refreshText(). That method keeps the existing runtime-type dispatch between TopicDynamicDetailCommentModel and NewsMoreCommentModel, applies the #333333 base colour, and calls setText once. The onDraw override goes away completely, so drawing falls back to plain TextView behaviour. With onDraw gone, the Canvas import is no longer used and should be dropped.

I also want to separate the span assembly from reading the model. A private buildCommentText(commentName, toReplyName, content) takes the three strings and returns the CharSequence. The blue #4990e2 name spans, the #2a2a2a " 回复 " separator appended unconditionally, the plain ": " and the optional content all move into it unchanged, as does the call to setColorSpan. refreshText then only chooses the fields, applies the base colour and hands the result to setText. That keeps the type checks in one place and the formatting in another, and a test can check the formatting without a model object.

The code suggests one alternative: keep onDraw and compare the new builder with getText() before calling setText. That would break the loop, but it still leaves the text unavailable until the first draw, so the measurement problem stays, and the view still allocates on every frame. Another option is a single setter taking Object. The callers use the typed setters, so those names and signatures must stay, and the stored Object field stays as well.

Output must stay the same character for character. Take a topic model with c_uname "A", reply_uname "B" and content "hi". Today the first draw produces "A 回复 B: hi", with A and B in #4990e2, the separator in #2a2a2a, and ": hi" in the #333333 base colour. Every later draw sets that text again. After the change, the setter produces the same "A 回复 B: hi" with the same spans, and it happens before the next measure. Drawing then leaves the text alone.

A news model with c_uname "A" and reply_uname "B" gives "A 回复 B: " under both versions, because the news branch never fills content. A topic model with name "A", no reply name and content "hi" still gives "A 回复 : hi", since the separator is appended whether or not a reply name exists. The comment explaining that sits inside the moved block and remains accurate.

One difference is deliberate. Today a view that never receives a model still has its text replaced with " 回复 : " on the first draw, because the empty defaults fall through every branch. After the change, a view with no model keeps whatever text it was inflated with until a setter runs. If a caller passes null to a setter, neither instanceof check matches and the text becomes " 回复 : ", exactly as before. The comment on the defaults needs to say "a null model" instead of "no model", and the comment above the class needs to stop saying the text is rebuilt on every draw and stop naming onDraw as the place that picks fields.

setTextColor now runs once per setter call, not inside drawing. This matters because setTextColor also invalidates the view. Calling it from onDraw was harmless only because the colour stopped changing after the first call. The adapters probably call the setter once per getView. That adds one extra invalidate per bind, which the row needs anyway.

A test should set a topic model with both names and content on the view and check getText().toString() immediately, before any draw, expecting "A 回复 B: hi". It should also check that the span at index 0 is a ForegroundColorSpan with colour #4990e2. A second case should use a news model and expect a trailing ": " with nothing after it. A third should pass null and expect " 回复 : ". Last, the test should draw the view to a bitmap canvas twice and confirm the text instance returned by getText() does not change between the two draws, which shows that drawing no longer replaces the text.

@@ -1,14 +1,13 @@
 /*
- * Renders a comment line by rebuilding its own text on every draw from a stored model: the
+ * Renders a comment line built from a stored model whenever a setter receives it: the
  * commenter's name in blue, a dark " 回复 " separator, the reply target's name in blue, then ": "
- * and the content. Either setter stores the model as a plain Object, and onDraw picks fields by
+ * and the content. Either setter stores the model as a plain Object, and refreshText picks fields by
  * checking its runtime type. Topic models supply names and content. News models supply only the
  * names, so their content part stays empty.
  */
 package com.obdafen.sc.scteacher.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -40,19 +39,20 @@
 
     public void setTopicTextContent(TopicDynamicDetailCommentModel commentModel) {
         this.commentModel = commentModel;
+        refreshText();
     }
 
     public void setNewsTextContent(NewsMoreCommentModel newsMoreCommentModel){
         this.commentModel = newsMoreCommentModel;
+        refreshText();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // The empty defaults mean that with no model, or an unrecognized one, the text still
+    /**
+     * Reads the names and content from the stored model and shows the composed comment line.
+     * It runs once per setter call, so drawing never changes the text.
+     */
+    private void refreshText() {
+        // The empty defaults mean that with a null model, or an unrecognized one, the text still
         // becomes " 回复 : ".
         String commentName = "", toReplyName = "", content = "";
         if (commentModel instanceof TopicDynamicDetailCommentModel){
@@ -67,6 +67,12 @@
         // This base color applies to the parts without their own span, which are ": " and the
         // content.
         this.setTextColor(Color.parseColor("#333333"));
+        this.setText(buildCommentText(commentName, toReplyName, content));
+    }
+
+    @NonNull
+    private CharSequence buildCommentText(String commentName, String toReplyName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(commentName)) {
             builder.append(setColorSpan(commentName,"#4990e2"));
@@ -85,7 +91,7 @@
             builder.append(content);
         }
 
-        this.setText(builder);
+        return builder;
     }
 
     @NonNull
